WeatherDayState spells out its null handling separately for every optional field it writes to a parcel: nine fields repeat the same check by hand, and the reason for it sits in a comment above only the first group. The code that rebuilds a day is buried deep inside CREATOR, so several assignments wrap and the field mapping is hard to compare with the writer. Please state the null rule once for numbers and once for text, and make the read mapping easy to check against the write. Keys, values, absent entries and failures on bad input must stay exactly as they are.

writeToParcel builds a Bundle inside an apply block. The date is always written, and then nine optional fields follow. Each of them has the form weatherCondition?.let { putInt(WEATHER_CONDITION_KEY, it) }, with putString instead of putInt for the two condition names. So seven integers and two strings each carry their own copy of the same decision, which is to write the value if there is one and otherwise leave the key out.

That decision matters, because it is what keeps "unknown" apart from "zero". The comment above weatherCondition explains it well, but it reads as a remark about that group. Someone adding a tenth field near uvIndex sees only a row of let calls. They could easily write uvIndex ?: 0 instead, and nothing beside that line would warn them. The rule deserves a name and a single home, with its explanation attached.

The reading side has a different problem. createFromParcel unpacks the Bundle and then constructs the WeatherDayState in place, inside a method of an object expression inside the companion. At that depth, with bundle. in front of every call, weatherConditionNightName and chanceOfPrecipitationNight no longer fit on one line and wrap. The mapping has to mirror the writer key for key, yet the two have quite different shapes, so a mismatch is harder to spot than it should be.

For writing, I want two small private Bundle extensions in the companion, putNullableInt and putNullableString. Each takes a key and a nullable value, and calls putInt or putString only when the value is not null. The names pair with getNullableInt, which the reader already uses, so the two directions read as counterparts. The comment about absent keys and a misleading 0 moves onto putNullableInt, where it covers every integer field instead of appearing to cover one group.

A single helper accepting Any? would be shorter to declare, but it would need a type switch and a branch for unsupported types, and the compiler could no longer reject a wrong argument. Two typed functions are simpler. putNullableString is also not redundant, even though Bundle.putString accepts null: calling it directly would store an entry whose value is null, whereas today the key is missing. getString returns null in both cases, but the Bundle contents would differ, and I do not want this cleanup to touch the parcelled form.

For reading, the mapping becomes a private Bundle.toWeatherDayState in the companion, and createFromParcel simply returns bundle.toWeatherDayState(). With the Bundle as receiver, each field is a plain getNullableInt or getString call on one line, in the same order and the same groups as the writer. The notes on a missing or malformed date move along with the mapping, since that is where those failures arise.

One line must stay where it is: parcel.readBundle(javaClass.classLoader)!!. There, javaClass refers to the CREATOR object, so the loader is the one that loaded this class. Inside an extension on Bundle, the same expression would refer to the Bundle's class and give a different loader. Unpacking the parcel therefore remains the job of createFromParcel, along with the NullPointerException for a null Bundle, and the new function only deals with a Bundle that already exists.

Take a day with temperatureLow = 0 and uvIndex = null. At present, the let on temperatureLow runs and stores 0 under TEMPERATURE_LOW_KEY, while the let on uvIndex does nothing, so "uvIndex" is absent. With the helpers, putNullableInt receives 0, finds it is not null and stores it, then receives null for uvIndex and stores nothing. Both versions produce the same Bundle, and reading it back gives 0 and null respectively. The check is against null and not against zero, so a freezing night survives.

Now take a Bundle without the "date" entry. Today getString(DATE_KEY) returns null and the !! throws a NullPointerException before any other field is read. In toWeatherDayState, date is still the first argument and still has the !!, so the same exception is thrown at the same point in the sequence. A malformed date still goes through parseZonedDateTime and raises the same DateTimeParseException. Only the stack trace differs, by one extra frame.

The comment over the key constants names writeToParcel and CREATOR as the two places that share the keys. Once the mapping moves, CREATOR no longer mentions any key, so the comment has to name toWeatherDayState instead. Its warning still holds: a key changed on one side leaves that field null, or fails the read for the date. The constants keep their values, such as "date" and "uvIndex", because a parcel may be read by a process running a different build.

I considered going further with a table that pairs each key with a property, so that the writer and the reader are driven from one list. The constructor takes named, typed arguments, so the reader would need casts or a mutable intermediate, and that costs more clarity than it saves. Keeping everything private also means nothing changes for other code. WeatherDataProvider builds these objects through the constructor and WeatherData holds a list of them, and neither depends on how a day is parcelled.

A test should pin the round trip from both ends. A day with every field set, and with a distinct number in each integer field, should come back equal, which would expose two swapped keys. A day with all nine optional fields null should come back with nulls, and its Bundle should contain only the date key, which would catch a null string being stored. A third case with zeros in temperatureLow and chanceOfPrecipitation should return zeros. Finally, a Bundle lacking the date should still fail with a NullPointerException.

@@ -57,20 +57,17 @@
                 // keeps the offset and any zone ID, so parsing it back gives the same zone.
                 putString(DATE_KEY, serializeZonedDateTime(date))
 
-                // Null fields are left out of the Bundle rather than written. The reader's
-                // getNullableInt and getString then see an absent key and give back null, where a
-                // placeholder such as 0 would read back as a real value.
-                weatherCondition?.let { putInt(WEATHER_CONDITION_KEY, it) }
-                weatherConditionName?.let { putString(WEATHER_CONDITION_NAME_KEY, it) }
-                weatherConditionNight?.let { putInt(WEATHER_CONDITION_NIGHT_KEY, it) }
-                weatherConditionNightName?.let { putString(WEATHER_CONDITION_NIGHT_NAME_KEY, it) }
+                putNullableInt(WEATHER_CONDITION_KEY, weatherCondition)
+                putNullableString(WEATHER_CONDITION_NAME_KEY, weatherConditionName)
+                putNullableInt(WEATHER_CONDITION_NIGHT_KEY, weatherConditionNight)
+                putNullableString(WEATHER_CONDITION_NIGHT_NAME_KEY, weatherConditionNightName)
 
-                temperatureHigh?.let { putInt(TEMPERATURE_HIGH_KEY, it) }
-                temperatureLow?.let { putInt(TEMPERATURE_LOW_KEY, it) }
+                putNullableInt(TEMPERATURE_HIGH_KEY, temperatureHigh)
+                putNullableInt(TEMPERATURE_LOW_KEY, temperatureLow)
 
-                chanceOfPrecipitation?.let { putInt(CHANCE_OF_PRECIPITATION_KEY, it) }
-                chanceOfPrecipitationNight?.let { putInt(CHANCE_OF_PRECIPITATION_NIGHT_KEY, it) }
-                uvIndex?.let { putInt(UV_INDEX_KEY, it) }
+                putNullableInt(CHANCE_OF_PRECIPITATION_KEY, chanceOfPrecipitation)
+                putNullableInt(CHANCE_OF_PRECIPITATION_NIGHT_KEY, chanceOfPrecipitationNight)
+                putNullableInt(UV_INDEX_KEY, uvIndex)
             }
         dest.writeBundle(bundle)
     }
@@ -82,34 +79,15 @@
                 override fun createFromParcel(parcel: Parcel): WeatherDayState {
                     // A null Bundle fails here with a NullPointerException.
                     val bundle = parcel.readBundle(javaClass.classLoader)!!
-                    // A missing date throws a NullPointerException and a malformed one a
-                    // DateTimeParseException. Every other absent key becomes null.
-                    return WeatherDayState(
-                        date = parseZonedDateTime(bundle.getString(DATE_KEY)!!),
-
-                        weatherCondition = bundle.getNullableInt(WEATHER_CONDITION_KEY),
-                        weatherConditionName = bundle.getString(WEATHER_CONDITION_NAME_KEY),
-
-                        weatherConditionNight = bundle.getNullableInt(WEATHER_CONDITION_NIGHT_KEY),
-                        weatherConditionNightName =
-                            bundle.getString(WEATHER_CONDITION_NIGHT_NAME_KEY),
-
-                        temperatureHigh = bundle.getNullableInt(TEMPERATURE_HIGH_KEY),
-                        temperatureLow = bundle.getNullableInt(TEMPERATURE_LOW_KEY),
-
-                        chanceOfPrecipitation = bundle.getNullableInt(CHANCE_OF_PRECIPITATION_KEY),
-                        chanceOfPrecipitationNight =
-                            bundle.getNullableInt(CHANCE_OF_PRECIPITATION_NIGHT_KEY),
-                        uvIndex = bundle.getNullableInt(UV_INDEX_KEY),
-                    )
+                    return bundle.toWeatherDayState()
                 }
 
                 override fun newArray(size: Int): Array<WeatherDayState?> = arrayOfNulls(size)
             }
 
         /**
-         * These keys are shared by writeToParcel and CREATOR. A key changed on only one side
-         * leaves that field null, or for the date, fails the read.
+         * These keys are shared by writeToParcel and toWeatherDayState. A key changed on only one
+         * side leaves that field null, or for the date, fails the read.
          */
         private const val DATE_KEY = "date"
 
@@ -125,5 +103,41 @@
         private const val CHANCE_OF_PRECIPITATION_KEY = "chanceOfPrecipitation"
         private const val CHANCE_OF_PRECIPITATION_NIGHT_KEY = "chanceOfPrecipitationNight"
         private const val UV_INDEX_KEY = "uvIndex"
+
+        /**
+         * Rebuilds a day from the entries that writeToParcel puts in the Bundle.
+         *
+         * A missing date throws a NullPointerException and a malformed one a
+         * DateTimeParseException. Every other absent key becomes null.
+         */
+        private fun Bundle.toWeatherDayState(): WeatherDayState =
+            WeatherDayState(
+                date = parseZonedDateTime(getString(DATE_KEY)!!),
+
+                weatherCondition = getNullableInt(WEATHER_CONDITION_KEY),
+                weatherConditionName = getString(WEATHER_CONDITION_NAME_KEY),
+                weatherConditionNight = getNullableInt(WEATHER_CONDITION_NIGHT_KEY),
+                weatherConditionNightName = getString(WEATHER_CONDITION_NIGHT_NAME_KEY),
+
+                temperatureHigh = getNullableInt(TEMPERATURE_HIGH_KEY),
+                temperatureLow = getNullableInt(TEMPERATURE_LOW_KEY),
+
+                chanceOfPrecipitation = getNullableInt(CHANCE_OF_PRECIPITATION_KEY),
+                chanceOfPrecipitationNight = getNullableInt(CHANCE_OF_PRECIPITATION_NIGHT_KEY),
+                uvIndex = getNullableInt(UV_INDEX_KEY),
+            )
+
+        /**
+         * Writes [value] under [key], or nothing when it is null. The reader then sees an absent
+         * key and gives back null, where a placeholder such as 0 would read back as a real value.
+         */
+        private fun Bundle.putNullableInt(key: String, value: Int?) {
+            if (value != null) putInt(key, value)
+        }
+
+        /** The [putNullableInt] rule for text: a null [value] leaves [key] out of the Bundle. */
+        private fun Bundle.putNullableString(key: String, value: String?) {
+            if (value != null) putString(key, value)
+        }
     }
 }
